When two of the SDK's fragments are on the same activity at once, they undo each other's window settings. If the first to start is also the first to stop, portrait lock is lost while the other is still started, and the host is then left in portrait after both are gone. Pausing one also lets the screen sleep while another is resumed, and a host that keeps its own screen on loses that setting. Portrait and keep-awake should last as long as any SDK fragment needs them, and the host's own settings should then come back exactly.

The base fragment changes two things that belong to the host activity: the requested orientation and the window flag that keeps the screen on. Both are properties of the activity, yet the bookkeeping lives in each fragment. onStart copies requestedOrientation into a private hostOrientation field and then sets portrait, and onStop writes that field back. onResume adds FLAG_KEEP_SCREEN_ON and onPause clears it, with no memory of what was there before. This is right for exactly one fragment on a host that never touches the flag itself, and it goes wrong as soon as either assumption fails.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with fragments A and B both added to it. A starts, stores unspecified and sets portrait. B starts, reads the value A has just written, and stores portrait as if the host had chosen it. If A stops first, it writes unspecified back while B is still started, so B is no longer locked. When B stops, it writes portrait, and the host is left locked with no SDK fragment started. The next fragment to start then records portrait as the host's choice, so the mistake carries forward.

The order matters here. If B stops before A, the values unwind like a stack and the result is correct, which makes the fault easy to miss. Siblings in one fragment manager are probably moved through their states in the order they were added, both on the way up and on the way down, so the bad order is not exotic: simply sending the activity to the background may be enough. I should not rely on either order.

The screen flag has a simpler version of the same fault. With A and B both resumed, removing B runs its onPause, which clears the flag although A is still in the foreground, perhaps in the middle of a call. Nothing sets it again until some fragment resumes. There is also a case that needs only one fragment: if the host had set FLAG_KEEP_SCREEN_ON for its own reasons, the first onPause clears it and the host never gets it back. The orientation is at least saved and restored; the flag is not.

The cause is that the saved values are per fragment while the resource is per activity, so the fix is to move the record to the activity. I want one small state object per activity, holding a count of started fragments, a count of resumed fragments, and the host's two original settings. The first start records the orientation and the last stop restores it. The first resume records whether the flag was already set, and the last pause clears it only if it was not.

A tempting smaller fix is to keep the field and skip the save when the orientation already reads portrait. That fails for a host that really did ask for portrait, because the two cases look identical from the value alone, and it does nothing about A restoring too early. A single static counter for the whole process would also be wrong, since two activities of the same app can each hold an SDK fragment, and a recreated activity may overlap with the old instance. Keying by activity instance keeps those apart.

The record needs a home that outlives any one fragment without keeping an activity alive. A WeakHashMap from Activity to the state object does that, provided the state never stores the activity itself, so I pass the activity into each call instead. Entries whose counts have fallen to zero can stay: the next first start or first resume records fresh values, and the entry goes once the activity is collected. Lifecycle callbacks run on the main thread, so the map and the counters need no locking.

With the same A and B, the started count goes to one and the state records unspecified; B takes it to two and nothing is recorded again. When A stops, the count drops to one and the orientation stays portrait for B. When B stops, it reaches zero and unspecified is written back. For the flag, a host that already had it set sees it still set after the last pause, while a host that did not have it sees it cleared, as it is today.

For a single fragment the orientation sequence is the same as now. I still set portrait on every start, not only the first, so a host that changes orientation between two starts does not leave the second fragment unlocked. The counts rely on each callback being paired, which holds because the lifecycle methods must call super; the waiting room fragment, for example, overrides onStop and does call it. The method signatures on the base class do not change, so subclasses need nothing new. The header comment and the remark in onPause describe one fragment acting alone, so both need to be brought into line.

Tests should pin down both stop orders for two fragments on one activity, checking the orientation after each step as well as at the end. They should pause one of two resumed fragments and expect FLAG_KEEP_SCREEN_ON to remain, then pause the other and expect it gone. A host that sets the flag beforehand should still have it afterwards. Lastly, a second round of start and stop after the host picks a different orientation should restore the new choice, which proves the saved value is refreshed and not reused.

@@ -1,11 +1,13 @@
 /*
- * Shared base for the SDK's fragments. It locks the activity to portrait while started and keeps
- * the screen on only while resumed. It also forwards status messages and errors to the host
+ * Shared base for the SDK's fragments. It locks the activity to portrait while any of them is
+ * started and keeps the screen on while any of them is resumed. The host's own settings come back
+ * when the last one leaves. It also forwards status messages and errors to the host
  * activity. Both callback methods cast the activity to TelehealthCallback, so the host must
  * implement it or a ClassCastException is thrown.
  */
 package com.syvilia.telehealth.ui.fragments
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.util.Log
 import android.util.TypedValue
@@ -21,6 +23,55 @@
 import com.syvilia.telehealth.ui.callback.TelehealthCallback
 import com.syvilia.telehealth.ui.utils.logWithFunctionName
 
+import java.util.WeakHashMap
+
+/**
+ * Window settings that all SDK fragments of one activity share. The first fragment in records what
+ * the host had set, and the last one out restores it. Used from the main thread only.
+ */
+private class HostWindowState {
+
+    private var startedCount = 0
+    private var resumedCount = 0
+    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var hostKeepsScreenOn = false
+
+    fun onFragmentStart(activity: Activity) {
+        if (startedCount++ == 0) {
+            hostOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    fun onFragmentStop(activity: Activity) {
+        if (--startedCount == 0) {
+            activity.requestedOrientation = hostOrientation
+        }
+    }
+
+    fun onFragmentResume(activity: Activity) {
+        if (resumedCount++ == 0) {
+            val flags = activity.window.attributes.flags
+            hostKeepsScreenOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        }
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    fun onFragmentPause(activity: Activity) {
+        if (--resumedCount == 0 && !hostKeepsScreenOn) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        // Weak keys, and the state never holds its activity, so no activity is kept alive here.
+        private val states = WeakHashMap<Activity, HostWindowState>()
+
+        fun of(activity: Activity): HostWindowState =
+            states.getOrPut(activity) { HostWindowState() }
+    }
+}
+
 open class BaseFragment : Fragment() {
 
     /**
@@ -28,29 +79,26 @@
      */
     val logger = ConsoleLogger(LogLevel.DEBUG)
 
-    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
     override fun onStart() {
         super.onStart()
-        hostOrientation = requireActivity().requestedOrientation
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        HostWindowState.of(requireActivity()).onFragmentStart(requireActivity())
     }
 
     override fun onStop() {
         super.onStop()
-        requireActivity().requestedOrientation = hostOrientation
+        HostWindowState.of(requireActivity()).onFragmentStop(requireActivity())
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        HostWindowState.of(requireActivity()).onFragmentResume(requireActivity())
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume, so the screen may sleep again once the fragment leaves the
-        // foreground.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Pairs with onResume, so the screen may sleep again once the last SDK fragment leaves the
+        // foreground, unless the host itself keeps it on.
+        HostWindowState.of(requireActivity()).onFragmentPause(requireActivity())
     }
 
     fun onMessageUpdate(message: String,  callStatus: CallStatus) {
